A rocket fails silently when it is used wrongly. If drawMove runs before initRocket, the rocket does not complain. It sits near the world origin with no force and no yaw. If the frame interval or the helicopter pitch is NaN or infinite, the rocket's position and distance become NaN. Every hit test against it then quietly misses, and the score grows by NaN. A bad launch position or yaw from initRocket has the same effect. These misuses should fail at once, with a message that names the missing step or the bad value, so the fault is found where it starts.

The class documents its contract only in the header comment. initRocket must run before drawMove, because it sets the launch point, the yaw angleY, the starting distance of 7 and the force of 97. drawMove also reuses the pitch angleX that draw stored last. Nothing in the code enforces any of this. Every value drawMove reads goes straight into sin, cos and the distance formula with no check.

Take the first gap, drawMove before initRocket. The fields keep their defaults: distance 0, force 0, vitesse 0, and vPositionInit (0, 0, 0). If draw never ran, angleX is 0 and angleHeli is 90. dist then works out to 0 + 0 + 0 = 0, and vPosition becomes (0, -2, 0) on every frame. The rocket hangs just under the world origin. Hit tests against canons, cars or the train probably run against that point, and they may hit whatever happens to sit there. Nothing signals that the launch step was skipped. The renderer creates the rocket with the constructor and calls initRocket separately, so forgetting the second call is an easy slip in that flow.

The second gap is non-finite input. Say physique.frameInterval is NaN for one frame. dist becomes NaN, and so does vitesse. The clamp cannot save it, because NaN > Config.MaxSpeed_Rocket is false. vPosition and distance then become NaN and stay NaN for the rest of the flight, since each frame builds on the last. The renderer compares Vector.Distance against sums of radii with <, and every such comparison with NaN is false. The rocket flies through every target and nothing reports why. It also adds rocket.distance to physique.nbPoint, so a NaN distance would poison the score for good. A NaN or infinite angleX from physique.rotHeli, stored by draw, does the same damage through the sin and cos of angleHeli. A NaN or infinite yaw or launch coordinate passed to initRocket poisons vPositionInit and angleY in the same way.

A negative frameInterval is a subtler fault. With distance 7, force 97 and vitesse 0, an interval of -0.1 still gives dist 7 + 97 × 0.01 / 2 = 7.485, because the interval is squared. But vitesse becomes 0 + 97 × -0.1 = -9.7. On later frames with a positive interval the rocket runs backwards along its path. That is never a valid state, so I treat it as a fault as well. An interval of exactly zero is harmless: the rocket just stays put for that frame. So zero must stay allowed.

I want the rocket to fail fast with exceptions from the standard library, using the type that fits the fault. Calling drawMove too early, or drawMove finding a bad frameInterval or pitch in the state it reads, is a state problem, so it throws IllegalStateException. A bad yaw or launch position handed to initRocket is a bad argument, so it throws IllegalArgumentException. Each message names the method and the value it got, for example "Rocket.initRocket needs a finite yaw, got NaN". Then a crash trace points at the real cause and not at a missed collision three frames later.

I considered two softer options: silently skipping the frame when the rocket is not launched, or clamping bad intervals to zero. Both would hide the caller's mistake and leave the rocket invisible or frozen with no explanation. Those are the symptoms I want to get rid of. Logging was another option, but the file has no logging, and a log line during a render loop is easy to miss. An exception is the approach that matches the documented contract.

To know whether initRocket has run, I add a private boolean that starts false and is set at the very end of initRocket, after all the launch fields are assigned. drawMove checks it before any arithmetic. A rocket that is launched again by a second initRocket call stays valid, because the flag simply stays true. For the finiteness checks I add a small private static helper that takes a double. I do not know for certain whether physique.frameInterval is a float or a double, since the existing expression mixes it with 2.0. A double parameter accepts either, and it covers the float fields angleX, rot and the vector components through widening. The helper uses Double.isNaN and Double.isInfinite, so it needs no import.

I do not add a null check on vpos. Reading vpos.x already throws a NullPointerException at that exact line, which is clear enough. The checks sit before any field is touched in initRocket, so a rejected call leaves the rocket's previous state intact. draw stays as it is. It only feeds angleX into glRotatef, and drawMove now catches a bad stored pitch before it reaches the world position.

Callers that pass finite values and call initRocket before drawMove see no difference. The same formulas run on the same inputs, and the example above still gives 7.485 for a positive interval of 0.1. The header comment needs one more sentence saying which exceptions each method now throws. The comments inside drawMove stay true.

A test should pin down several cases. drawMove on a fresh Rocket throws IllegalStateException. After initRocket with a zero vector and rot 0, one drawMove with interval 0.1 leaves distance at 7.485. An interval of 0 is accepted and leaves distance at 7. A NaN or negative interval, or a NaN rotHeli passed through draw, throws. initRocket with rot NaN, or with a launch position holding an infinite component, throws IllegalArgumentException and does not mark the rocket launched.

@@ -3,7 +3,9 @@
  * helicopter's pitch unless landing. initRocket and then drawMove on each frame place it in the
  * world and push it forward under constant force with capped speed. initRocket must run before
  * drawMove, since it sets launch point, yaw, starting distance and force; drawMove reuses the
- * pitch angleX last stored by draw.
+ * pitch angleX last stored by draw. drawMove throws IllegalStateException when it runs before
+ * initRocket, or when the frame interval or the stored pitch is not a usable number; initRocket
+ * throws IllegalArgumentException for a non-finite yaw or launch position.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -27,6 +29,8 @@
     public Vector vPositionInit = new Vector(0.0f, 0.0f, 0.0f);
     public float Radius = 0.3f;
     private float pii = 3.1415927f;
+    // Set at the end of initRocket; drawMove refuses to move the rocket until it is true.
+    private boolean launched = false;
 
     public Rocket(Context context, Texture txt, Physique physique, Mission mission) {
         this.mission = mission;
@@ -48,6 +52,18 @@
     }
 
     public void drawMove(GL10 gl) {
+        if (!this.launched) {
+            throw new IllegalStateException("Rocket.drawMove called before initRocket; launch point, yaw, distance and force are not set");
+        }
+        // A NaN or infinite step or pitch would turn vPosition and distance into NaN for the rest
+        // of the flight, and every collision test against them would then quietly fail. A negative
+        // step would drive the speed below zero and send the rocket backwards.
+        if (!isFinite(this.physique.frameInterval) || this.physique.frameInterval < 0.0f) {
+            throw new IllegalStateException("Rocket.drawMove needs a finite, non-negative frameInterval, got " + this.physique.frameInterval);
+        }
+        if (!isFinite(this.angleX)) {
+            throw new IllegalStateException("Rocket.drawMove needs a finite pitch from draw, got angleX " + this.angleX);
+        }
         float angleHeli = 90.0f - this.angleX;
         // Distance grows from the previous frame by v*dt + f*dt²/2; e.g. distance 7, force 97,
         // speed 0, dt 0.1 gives 7 + 0.485 = 7.485.
@@ -76,6 +92,13 @@
     }
 
     public void initRocket(Vector vpos, float rot) {
+        // Checked before any field is touched, so a rejected call leaves the rocket as it was.
+        if (!isFinite(rot)) {
+            throw new IllegalArgumentException("Rocket.initRocket needs a finite yaw, got " + rot);
+        }
+        if (!isFinite(vpos.x) || !isFinite(vpos.y) || !isFinite(vpos.z)) {
+            throw new IllegalArgumentException("Rocket.initRocket needs a finite launch position, got (" + vpos.x + ", " + vpos.y + ", " + vpos.z + ")");
+        }
         this.vPositionInit.copy(vpos);
         // The launch point sits 3.3 units ahead along yaw rot; for rot 0, x is unchanged and z
         // rises by 3.3.
@@ -87,5 +110,11 @@
         this.vitesse = 0.0f;
         this.distance = 7.0f;
         this.force = 97.0f;
+        this.launched = true;
+    }
+
+    // Takes a double so that float and double values can both be checked.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
